The page-action placeholder in the app menu only works for the first menu a builder ever shows. The controller observer is created once and keeps the tab from that first show. It is added to the controller again on every show and only removed on destroy. The list it should insert into is never recorded, and the "already added" flag is never cleared. Each time the menu opens, the placeholder should be able to appear in that menu's list, for that show's tab. When the menu closes, the builder should stop listening and forget the closed list.

Today onMenuShown does three things. It stores the size of the incoming list in insertIndex. If the supplier has a controller, it creates a ControllerObserver the first time, giving it the owner and the tab, and then calls controller.observers.addObserver on every show. If the tab is non-null and the controller reports isActiveFor(tab), it calls maybeAddPlaceholderItem, which inserts only while placeholderAdded is false and insertIndex is not -1. The field comments say this outright: the observer keeps the tab it captured on the first show, and placeholderAdded is never reset, so the placeholder goes in at most once per builder.

That is the core problem. A builder outlives a single opening of the menu. Its constructor wires up suppliers and a show callback, and onDestroy tears them down, so it clearly spans many shows. After the first show, the observer still compares against a stale tab. When the observer does react, the owner refuses to insert because placeholderAdded is stuck at true. The observer reaction matters because the controller may become active for the tab only after the menu opened. ControllerObserver checks that the active tab equals its tab and that owner.menuItems is non-null before it calls maybeAddPlaceholderItem on that list. onMenuShown never stores the list it receives into menuItems, so that path probably never fires unless something else fills the field.

Two more lifecycle flaws sit next to these. First, addObserver runs on every show for the same observer instance, so the controller's observer list is asked to hold the same observer repeatedly. Depending on the list, that either duplicates notifications or is quietly ignored, and neither is intended. Second, onDestroy removes the observer from whatever controller the supplier returns at destroy time. If the supplier has moved on to a different controller since the last show, the removal goes to the wrong one and the original keeps a reference to this builder.

My plan is to make the placeholder state per-show. Registration follows the controller the observer is actually attached to. onMenuHidden, which is empty today, releases what the show set up.

For the per-show state, onMenuShown first compares the incoming list to menuItems. If it is a different list, placeholderAdded goes back to false, because the placeholder belongs to a list and not to the builder. It then stores the list in menuItems and records insertIndex as before. I keep the identity comparison rather than resetting unconditionally. If a host shows the same list object twice without hiding in between, an unconditional reset would insert a second placeholder into a list that already has one.

For registration, I add a private field observedController that holds the controller the observer is currently added to. I also add two private helpers around it. registerControllerObserver detaches from a previously observed controller when the supplier now returns a different one or none. It creates the observer lazily as before, and points observer.tab at the tab of this show every time. It calls addObserver only when the observer is not already on that controller. unregisterControllerObserver removes the observer from observedController and clears the field. onDestroy keeps cancelling the subscription first and then calls unregisterControllerObserver, so removal always targets the controller the observer was really added to. It also drops menuItems.

I considered a simpler shape: call removeObserver right before every addObserver. That hides the duplicate registration, but it still removes from whatever controller the supplier returns now. It also leaves the destroy-time mismatch in place, and it does nothing for a hidden menu that keeps listening. Tracking the observed controller covers all three cases with one piece of state.

onMenuHidden gets a body. It unregisters the observer, sets menuItems to null, puts insertIndex back to -1 and clears placeholderAdded. Once the menu is closed there is no list to insert into. ControllerObserver's menuItems check then stops a late controller event from touching a closed menu's list. The -1 check in maybeAddPlaceholderItem already exists to block insertion, and the hide path now actually produces that value. For the same reason insertIndex starts at -1 instead of the implicit 0, so a call before any show does not insert at the top of some list.

maybeAddPlaceholderItem now clamps its slot to the adapter's current size. When the observer fires, time has passed since onMenuShown. Clamping keeps the insert at the end of the list instead of past it if the list has shrunk. For a list that has not changed, the clamp is a no-op.

A worked example. A builder shows a 12-item list for tab A while the controller is active. The placeholder goes in at index 12, as today. The menu is hidden and later a new 10-item list is shown for tab B. The controller is not yet active for B, but becomes active moments later. Under the present lines, the observer still holds tab A, menuItems was never set, and placeholderAdded is true, so nothing is inserted into the second menu. Under the new lines, the hide cleared the state. The second show clears placeholderAdded again because the list is new, stores the list, sets insertIndex to 10 and points the observer at B. The observer's event then inserts the placeholder at index 10.

A second example. The supplier returns controller C1 on the first show and C2 before destroy, with no hide in between. Today, onDestroy removes the observer from C2, where it was never added, and C1 keeps it. With the change, observedController is C1, so onDestroy removes it from C1. If a show happens after the switch, the helper first detaches from C1 and then attaches to C2.

Edge cases. A show with no controller now detaches from any previously observed controller instead of leaving the observer attached. A null tab is stored on the observer, which then never matches an active tab, and the direct placeholder check still requires a non-null tab. Calling onMenuHidden or onDestroy twice is harmless, because unregisterControllerObserver does nothing once observedController is null. The show-then-destroy sequence used in the tests still works, since destroy removes from the controller the show registered with.

Callers will notice a few things. onMenuHidden is no longer a no-op, so a subclass that overrides it should call super to keep the cleanup; the main builder does not appear to override it. menuItems is now filled while a menu is shown and null otherwise. insertIndex reads -1 outside a show. The placeholder can now appear once per shown list rather than once per builder. The class comment and the field comments that describe once-per-builder insertion and the captured tab become false, and I rewrite them.

A test should pin down several things. Two show–hide cycles with different lists both receive the placeholder. A second show of the same list without a hide does not insert twice. After onMenuHidden, insertIndex is -1 and menuItems is null. The observer's tab follows the latest show. The observer is added to a controller only once across repeated shows and is removed from the original controller even if the supplier changes before destroy.

@@ -1,9 +1,11 @@
 /*
  * Builds the single entries of an app menu as property models wrapped in list items, and leaves
  * the full list to subclasses through createMenuItems. The constructor gathers the tab, toolbar,
- * bookmark, font-size and app-info sources. onMenuShown records where a page-action placeholder
- * goes and subscribes an observer to the page-action controller. onDestroy cancels the pending
- * show callback and removes that observer. Each create method reads tab state at call time, so
+ * bookmark, font-size and app-info sources. onMenuShown records the shown list and where a
+ * page-action placeholder goes, and subscribes an observer to the page-action controller for the
+ * tab of that show. onMenuHidden unsubscribes it and forgets the list, so a later show starts a
+ * fresh placeholder cycle. onDestroy cancels the pending show callback and removes that observer
+ * from the controller it was added to. Each create method reads tab state at call time, so
  * items reflect the moment the menu is built, and the menu-type check also chooses the metric that
  * recordMenuShown writes.
  */
@@ -63,10 +65,15 @@
     public final ValueSupplier bookmarkSupplier;
     public final FontSizeConfig fontSizeController;
     /**
-     * Created on the first onMenuShown that finds a controller and reused afterwards, so the tab
-     * it captured then stays its tab on later shows.
+     * Created on the first onMenuShown that finds a controller and reused afterwards; every show
+     * points it at the tab of that show.
      */
     public ControllerObserver menuObserver;
+    /**
+     * The controller the observer is currently added to, or null when it is added to none. Removal
+     * goes to this controller even when the supplier has since moved on to another one.
+     */
+    private PageActionController observedController;
     public final AppInfoState commerceState;
     /**
      * Holds the cancellable wrapper for the callback registered in the constructor; set to null in
@@ -74,16 +81,21 @@
      */
     public CancelableRegistry subscription = new CancelableRegistry();
     public LayoutState tabModelDelegate;
+    /**
+     * The list of the menu currently shown, or null while no menu is shown. The controller
+     * observer inserts the placeholder into this list when the controller turns active later.
+     */
     public AdapterContext menuItems;
     /**
-     * placeholderAdded is never reset here, so the page-action placeholder is inserted at most
-     * once per builder.
+     * Whether the placeholder is already in menuItems. Reset when a different list is shown and
+     * when the menu is hidden, so the placeholder is inserted at most once per shown list.
      */
     public boolean placeholderAdded;
     /**
-     * Item count at the last show, used as the slot for the placeholder.
-     */
-    public int insertIndex;
+     * Item count at the current show, used as the slot for the placeholder; -1 while no menu is
+     * shown.
+     */
+    public int insertIndex = -1;
 
     public AppMenuItemBuilder(final HostActivity activity, ActivityTabProvider tabProvider, BrowserControlsHost browserControls, TabModelHolder tabModel,
                        ToolbarHost toolbarManager, View anchorView, OneShotValue show, ObservableHolder bookmarkModelSupplier,
@@ -126,28 +138,22 @@
     }
 
     public void onMenuShown(AdapterContext result, Tab tab) {
+        // A different list starts a new placeholder cycle; showing the same list again keeps the
+        // flag so the placeholder is not inserted into it twice.
+        if (this.menuItems != result) {
+            this.placeholderAdded = false;
+        }
+
+        this.menuItems = result;
         // The size is taken before any insertion, so the placeholder lands at the end of the list
         // as it stood at show time: for 12 items it goes at index 12.
         this.insertIndex = result.items.size();
         PageActionController controller = (PageActionController) this.controllerSupplier.get();
-        if (controller != null) {
-            ControllerObserver observer = this.menuObserver;
-            // The observer is made only once; later shows reuse it and add it to the controller
-            // again.
-            if (observer == null) {
-                observer = new ControllerObserver();
-                observer.owner = this;
-                observer.tab = tab;
-                this.menuObserver = observer;
-            }
-
-            controller.observers.addObserver(observer);
-        }
+        this.registerControllerObserver(controller, tab);
 
         // The placeholder is only added when a tab exists and the controller reports itself active
         // for that tab.
-        PageActionController menuController = (PageActionController) this.controllerSupplier.get();
-        if (tab != null && menuController != null && menuController.isActiveFor(tab)) {
+        if (tab != null && controller != null && controller.isActiveFor(tab)) {
             this.maybeAddPlaceholderItem(result);
         }
     }
@@ -165,11 +171,15 @@
     }
 
     public final void maybeAddPlaceholderItem(final AdapterContext viewAdapter) {
-        // Skips when a placeholder was already inserted or the index is -1.
+        // Skips when a placeholder was already inserted or the index is -1, which it is before
+        // the first show and after the menu is hidden.
         if (!this.placeholderAdded && this.insertIndex != -1) {
             this.placeholderAdded = true;
             PropertyModel placeholderItem = MenuItems.buildItem(this.context, this.modelContext, R.id.app_menu_page_action_id, R.string.app_menu_page_action, R.drawable.app_menu_page_action_icon, this.isIncognito());
-            viewAdapter.add(this.insertIndex, new ListItem(placeholderItem, 0));
+            // The observer may call this some time after the show; if the list has shrunk since,
+            // the placeholder goes at its current end instead of past it.
+            int index = Math.min(this.insertIndex, viewAdapter.items.size());
+            viewAdapter.add(index, new ListItem(placeholderItem, 0));
         }
     }
 
@@ -233,7 +243,17 @@
     public boolean isTabletLayout() { return false; }
     public boolean hasIcon() { return true; }
     public boolean hasTopDivider() { return false; }
-    public void onMenuHidden() {}
+    /**
+     * Ends the current show: the observer stops listening and the closed list is forgotten, so a
+     * late controller event cannot insert into it. Subclasses overriding this should call super.
+     */
+    public void onMenuHidden() {
+        this.unregisterControllerObserver();
+        this.menuItems = null;
+        this.insertIndex = -1;
+        this.placeholderAdded = false;
+    }
+
     public void onDestroy() {
         // Cancelling first keeps the pending show callback from running after destroy; nulling the
         // registry makes repeat calls skip this step.
@@ -242,10 +262,47 @@
             this.subscription = null;
         }
 
-        PageActionController controller = (PageActionController) this.controllerSupplier.get();
-        if (controller != null) {
-            ControllerObserver observer = this.menuObserver;
-            controller.observers.removeObserver(observer);
+        this.unregisterControllerObserver();
+        this.menuItems = null;
+    }
+
+    /**
+     * Attaches the observer to the given controller for the tab of this show. A previously
+     * observed controller that is no longer the supplied one is left first, and the observer is
+     * added to a controller only once however often the menu is shown.
+     */
+    private void registerControllerObserver(PageActionController controller, Tab tab) {
+        if (this.observedController != null && this.observedController != controller) {
+            this.unregisterControllerObserver();
+        }
+
+        if (controller == null) {
+            return;
+        }
+
+        ControllerObserver observer = this.menuObserver;
+        if (observer == null) {
+            observer = new ControllerObserver();
+            observer.owner = this;
+            this.menuObserver = observer;
+        }
+
+        // The observer follows the tab of the current show, not the tab of the first one.
+        observer.tab = tab;
+        if (this.observedController != controller) {
+            controller.observers.addObserver(observer);
+            this.observedController = controller;
+        }
+    }
+
+    /**
+     * Removes the observer from the controller it was added to; does nothing when it is attached
+     * to none, so repeated hides and destroys are harmless.
+     */
+    private void unregisterControllerObserver() {
+        if (this.observedController != null) {
+            this.observedController.observers.removeObserver(this.menuObserver);
+            this.observedController = null;
         }
     }
 
